On the course list, scrolling to the bottom after every course is loaded keeps asking the server for further pages that do not exist, and the user gets no sign that the list has ended. Once a further page comes back empty, tell the user briefly, once, that there are no more courses, and stop requesting pages until the list is reloaded. Reloading must make paging work again.

The scroll listener treats every stop at the last row as a wish for more. Nothing it consults knows whether more exists, so each stop raises page and sends a request. In the reply, an empty data list simply fails the size check: no row is added, page keeps its raised value, and the next stop asks for the page after it. The user sees a list that does not move, with no hint whether it is finished or still loading, while the requests carry on pointlessly.

I want the reply to record that the end has been reached and the scroll listener to respect that. A boolean beside page is enough. I take an empty page as the signal rather than a page shorter than the requested size. A short page could only suggest the end, and if the server ever filters rows out of a page, that guess would cut off courses the user owns. The price is one extra request at the end, which is also a natural moment for the message. Stepping page back on an empty reply would only repeat the same request at every stop, so I leave page alone.

Take 20 rows after pages 1 and 2, with no further courses. Today a stop at position 19 requests page 3, which is empty; the next stop requests page 4, then page 5, and so on. With the new behaviour page 3 is still requested, its empty reply sets mAllLoaded and shows the toast, and later stops return before anything is counted or sent. If page 3 holds 4 courses instead, they are appended as before, the list has 24 rows, and the empty page 4 ends it.

Overlapping replies need care, because no in-flight flag is checked. Suppose page 3 is pending when the user reloads: page goes back to 1, and the old empty reply may arrive after the fresh first page. Setting the flag then would block page 2 wrongly, so I only accept an empty reply whose current still equals page. The same test keeps the toast single when pages 3 and 4 are both pending, since only page 4 matches. A page 1 reply clears the flag where it clears bList, so a reload that brings no usable reply leaves the old rows and the old end mark together. An empty first page shows no toast, as the ll_null view already covers an empty list.

A test should pin down that an empty page 3 gives one toast and that further bottom stops send nothing, that a successful reload allows page 2 again, that a late empty page 3 after a reload does not end the list, and that an empty page 1 stays silent. The comments on page, on the scroll listener and on empty pages all describe endless requests, so they have to change too. The adapter needs no part in this, because the message is a toast and not a footer row.

@@ -73,9 +73,14 @@
 
     /**
      * Newest page requested, counting from 1; every reload sets it to 1 and every bottom scroll
-     * raises it by one.
+     * raises it by one until mAllLoaded is set.
      */
     private int page = 1;
+    /**
+     * True once the newest requested page after page 1 came back empty; bottom scrolls then request
+     * nothing. The next page 1 reply clears it.
+     */
+    private boolean mAllLoaded;
     /**
      * True only during the one-second delay of a pull-to-refresh, when the list's touch listener
      * consumes touches.
@@ -160,9 +165,14 @@
         recy_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 已加载全部课程，不再请求下一页
+                if (mAllLoaded) {
+                    return;
+                }
                 // Fires when scrolling stops with the last adapter row visible. No in-flight flag
-                // is checked, so each such stop raises page and sends a request. Example: with 20
-                // rows after pages 1 and 2, a last visible position of 19 requests page 3.
+                // is checked, so until the end is known each such stop raises page and sends a
+                // request. Example: with 20 rows after pages 1 and 2, a last visible position of
+                // 19 requests page 3.
                 LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int pastVisibleItems = recyclerView.getAdapter().getItemCount(); //获取所有数据
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition(); //现在最后一个
@@ -202,14 +212,20 @@
                             if (code == 0) {
 
                                 List<studyCourseBuyListBean.DataBean> data = bean.getData();
-                                // Page 1 replaces the list and later pages append. An empty page
-                                // adds nothing and page is not stepped back, so the next bottom
-                                // scroll asks for the page after it.
+                                // Page 1 replaces the list and allows load-more again; later pages
+                                // append.
                                 if (current == 1) {
                                     bList.clear();
+                                    mAllLoaded = false;
                                 }
                                 if (data != null && data.size() != 0) {
                                     bList.addAll(data);
+                                } else if (current > 1 && current == page) {
+                                    // An empty page ends the list. Only the newest requested page
+                                    // counts, so a late reply from before a reload cannot stop the
+                                    // paging of the reloaded list.
+                                    mAllLoaded = true;
+                                    ToastUtils.getInstance(context).show("没有更多课程了", 3000);
                                 }
                                 // Shows either the list or the ll_null empty view, judged by the
                                 // whole list rather than this page.
